Several drama home fragments share one collapsing-toolbar layout, and each one broadcasts its app bar offset as ScrollOffsetEvent. A hidden fragment still broadcasts when its app bar moves. A fragment that is shown again says nothing until its offset changes. A fragment whose first offset is 0 never broadcasts at all. Subscribers can therefore keep an offset left behind by another tab, for example a collapsed toolbar state while the visible page is fully expanded. Offsets should be broadcast only for the fragment the user sees, and subscribers should get its current offset whenever it becomes visible.

Right now onAppBarOffsetChanged compares the incoming offset with curScrollOffset. It stores the new value and then posts a ScrollOffsetEvent only when the two differ. Visibility is never considered. The field comment says it plainly: curScrollOffset starts at 0, so an initial offset of 0 is never posted. Visibility matters here because several subclasses reuse this layout. The program has at least three of them, and each returns its own source type. So several app bars can feed the same EventBus stream.

I see three failures from that one comparison. First, a hidden fragment whose app bar relays out or settles still posts, and it overwrites whatever the visible fragment last reported. Second, a fragment that comes back into view posts nothing until the user scrolls it, so subscribers keep the sibling's offset. Third, a fragment that first reports 0 is silent, because 0 equals the initial field value.

Here is a concrete case. Fragment A is scrolled so its callback delivers -120, and it posts -120. The user switches to fragment B, whose app bar is expanded and reports 0. B's curScrollOffset is already 0, so nothing is posted, and subscribers keep -120 while the screen shows an expanded bar. With the new lines, B's first callback of 0 is posted because nothing has been posted yet. If B was created earlier and is only being shown again, onFragmentVisible posts its stored offset.

The core idea is to separate two facts: the offset the app bar last reported, and whether that offset has been posted since the fragment was last shown. curScrollOffset keeps the first role, and it is now updated even while the fragment is hidden. A new boolean, scrollOffsetPosted, tracks the second. It is cleared whenever the offset changes and whenever the fragment is hidden. It is set when a post actually happens. Posting goes through one small helper, postScrollOffset. The helper does nothing if the fragment is not visible or the current value was already posted. Otherwise it sets the flag and posts ScrollOffsetEvent with curScrollOffset.

For the visibility check I use the same `visible` field that onFragmentVisible already reads for the history view and carousel autoplay. It is probably maintained by the base fragment, so the offset logic follows the same notion of shown and hidden as the rest of the screen. I considered using the isVisibleToUser parameter instead. But onAppBarOffsetChanged has no such parameter, and mixing the two sources would risk them disagreeing.

In onFragmentVisible, hiding clears scrollOffsetPosted, because sibling fragments may post while this one is hidden. Showing calls postScrollOffset, but only when appBarLayout is non-null. That field is assigned in initTabs right before the listener is registered, so a null value means the listener is not set up yet. If visibility arrives before onCreateView, nothing is posted then. The first offset callback posts instead, because the flag starts false. If onFragmentVisible(true) is delivered twice without a hide in between, the second call finds the flag set and stays quiet, so subscribers do not get duplicate events.

The change-only behaviour inside onAppBarOffsetChanged stays as it is for the visible case. Moving from 0 to -40 posts once, and repeated -40 callbacks post nothing, because the flag remains set. The logAnalytics call stays inside the branch that detects an actual change, so it fires exactly as often as before. While hidden, a change from -40 to -80 updates curScrollOffset and clears the flag but posts nothing. When the fragment is shown again, -80 is posted once.

I also considered resetting curScrollOffset to some sentinel on hide. That would lose the real offset of a hidden app bar. The app bar probably will not call back on show if nothing moved, so there would be nothing to post. Keeping the real value and a separate posted flag avoids that gap. Keeping it per fragment, rather than sharing state across subclasses, also matches how each instance owns its own app bar.

The comments need updating along with the logic. The class header says offsets are rebroadcast, and it should now say this happens only while shown and again on becoming visible. The curScrollOffset comment claiming an initial 0 is never posted becomes false, so it has to change. The appBarLayout comment gains a note that a null value means there is nothing to post yet. The comment in onAppBarOffsetChanged also needs to say that changes are recorded while hidden and that a first 0 is posted.

A test should pin down several behaviours. A visible fragment whose first callback is 0 posts exactly one event with 0. A hidden fragment receiving -40 posts nothing, then posts -40 once when shown. Two consecutive visible notifications produce at most one post. A visible fragment receiving -40 twice posts once. A fragment shown before initTabs runs posts nothing until its first offset callback.

@@ -4,7 +4,9 @@
  * or the upload screen, or store a bottom-tab value. Every loader and launcher receives the source
  * type from getSourceType, so each subclass reuses this one layout for its own content source.
  * Visibility changes rebind the latest-watched view and start or stop carousel autoplay.
- * Collapsing-toolbar offsets are rebroadcast over EventBus as ScrollOffsetEvent.
+ * Collapsing-toolbar offsets are rebroadcast over EventBus as ScrollOffsetEvent only while the
+ * fragment is shown, and the current offset is posted again each time it becomes visible so that
+ * subscribers do not keep an offset left behind by another drama home fragment.
  */
 package brirono.wqitvgo7.vdirbs5.gbumg6.spqgpd5.drama;
 
@@ -45,14 +47,22 @@
 public abstract class BaseDramaHomeFragment2 extends BaseFragment {
 
     /**
-     * Kept after initTabs registers the offset listener on it.
+     * Kept after initTabs registers the offset listener on it. While it is null no offset is
+     * known yet, so onFragmentVisible has nothing to post.
      */
     private AppBarLayout appBarLayout;
     private RecommendBanner recommendView;
     /**
-     * Last offset that was posted. It starts at 0, so an initial offset of 0 is never posted.
+     * Last offset reported by the app bar, whether or not it was posted. It starts at 0, which is
+     * also the offset of an expanded app bar.
      */
     private int curScrollOffset;
+    /**
+     * Whether curScrollOffset has been posted since the fragment was last shown. It is cleared on
+     * hide and on every offset change, so the first offset (including 0) and the offset on return
+     * are always posted once.
+     */
+    private boolean scrollOffsetPosted;
 
     /**
      * Created at the start of onCreateView, before initTabs dereferences it, so that order must be
@@ -108,6 +118,14 @@
             // follows visibility, running when the fragment is shown and stopping when it is
             // hidden.
             recommendView.setAutoPlay(visible);
+        }
+        // Sibling fragments post into the same ScrollOffsetEvent stream, so while this fragment is
+        // hidden the offset subscribers hold may not be this app bar's offset.
+        if (!visible) {
+            scrollOffsetPosted = false;
+        } else if (appBarLayout != null) {
+            // Resync subscribers with this fragment's own offset as soon as it is shown again.
+            postScrollOffset();
         }
         logAnalytics(true, 0.6087512476450179, "bvxggh");
     }
@@ -208,13 +226,26 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Posts only on change. For example, moving from 0 to -40 posts once, and further -40
-        // callbacks post nothing.
+        // Records every change, but posts only while shown. For example, moving from 0 to -40
+        // posts once, and further -40 callbacks post nothing; a first callback of 0 is posted too.
         if (curScrollOffset != i) {
             logAnalytics(false, 0.1366041108224162, "ndwigvw");
             curScrollOffset = i;
-            EventBus.getDefault().post(new ScrollOffsetEvent(i));
-        }
+            scrollOffsetPosted = false;
+        }
+        postScrollOffset();
+    }
+
+    /**
+     * Posts curScrollOffset unless the fragment is hidden or has already posted it since it was
+     * last shown. A hidden fragment keeps its offset and posts it when it becomes visible.
+     */
+    private void postScrollOffset() {
+        if (!visible || scrollOffsetPosted) {
+            return;
+        }
+        scrollOffsetPosted = true;
+        EventBus.getDefault().post(new ScrollOffsetEvent(curScrollOffset));
     }
 
 
